Changing the bound phone number is easy to get wrong today. Nothing stops a user from entering the number the account already has. That costs a text message and ends in a logout with nothing changed. Submit also goes to the server when no code was ever requested, or when the number was edited after the code was sent. The user then gets a vague wrong-code message. Finally, rotating the screen forgets the code that was sent, so a code already received can no longer be used.

The screen should reject the current number up front. It should tell the user to get a code for the number they are submitting. It should also keep a sent code valid across recreation.

The activity drives a three-request flow: ask the server to text a code, verify the typed code together with the id the server returned, and then move the account to the new number and log out. All client-side checking of the input happens in `onClick`. There, `phoneNum` is read from the field and both buttons run the same two tests: the field is not empty and its length is exactly 11. Submit also requires that the code field is not empty. Nothing else in the input is checked before a request goes out.

The first gap is that the new number is never compared with the old one. `phoneLocal` is loaded from preferences in `initView` and later sent as `oldMobileNum`, but `onClick` never looks at it. Say the stored number is 13800000000 and the user types 13800000000 again. Today both checks pass, the code button calls `getCode`, and the server sends a text. If the user then submits, the flow can run through `toEditPhoneNum`, which saves the same number back and logs the user out. The user spends a text message and a login and nothing changes. That number should be stopped on the device with a clear message, before any request is made.

The second gap is how `id` relates to the number being submitted. `id` starts as the empty string, and the field comment already admits that a submit before any code was sent posts an empty id. Take a freshly opened screen where the user types 13900000000 and code 1234 without tapping the code button. Today `verifyPhonePws` posts phone 13900000000, id "" and code 1234. The server can only reject that pair, and the user sees either the server's message or the generic "验证码错误!". The same happens when a code was sent to one number and the user then edits the field to another. `id` still belongs to the first number, but the request pairs it with the second. In both cases the real problem is that no code exists for this number, and the user should be told so directly.

To know which number a code belongs to, the activity has to remember it. I add a `codePhoneNum` field next to `id`, starting empty. It is set only where `id` is set: in the "OK" branch of `getCode`'s reply. There is a timing issue here. `phoneNum` is a field that every click reassigns, and the reply arrives later on the main thread. So `getCode` captures the number into a local `requestPhone` when it builds the request, posts that local value, and stores it into `codePhoneNum` when the reply says OK. The id and its number are then always recorded as a pair, whatever the field holds by the time the reply comes back.

Submit then gains one more check after the code-empty check. If `id` is null or empty, or `phoneNum` differs from `codePhoneNum`, it shows "请先获取该手机号的验证码" and sends nothing. I include the null case because `id` takes whatever `codeBean.getId()` returns. Today a null there would make the form builder throw inside `verifyPhonePws`'s try block. With the new check, a null id is simply treated as "no code yet".

A server reply other than OK leaves both fields as they were. Consider a code sent to A that succeeded, followed by a request for B that failed. Submitting B is then refused by the number check, and submitting A still works with A's id, which is correct. A failed verification (status not 1) also leaves both fields alone, so the user can retype the code without asking for a new one.

The two validation chains in `onClick` were already duplicated word for word except for the empty-field toast. Adding a third rule to both copies would make that worse. I move the shared rules into a private `checkNewPhoneNum(String emptyTip)`. It checks empty, then the length of exactly 11, then equality with `phoneLocal`. It shows the matching toast and returns false at the first failure. Each branch passes its own empty-field text, so the code button still says "请输入手机号码" and submit still says "请输入新手机号!". The comment that explained the shared order moves onto the helper and gains the new rule. The comment before the switch is shortened so it stays accurate.

Comparing with `phoneLocal` needs no null handling of its own. `phoneNum` is never null after `trim()`, and `phoneNum.equals(null)` is simply false. A missing stored number therefore passes this check, and `toEditPhoneNum` still refuses it later with its feedback toast, as today.

The order of submit's checks becomes: empty number, wrong length, same as current, empty code, no code for this number. The first two keep their place and text. The same-number rule comes before the code checks because it is the more basic error. There is no point asking for a code for a number that cannot be used.

The third gap is recreation. `id` lives only in the activity instance. A rotation or a process restart builds a new instance whose `id` is "" again. A user who received a code, rotated the phone and typed it today gets the same wrong-code result as above. I override `onSaveInstanceState` to put `id` and `codePhoneNum` under two private keys. A small `restoreCodeState` called from `onCreate` reads them back, and only when both are present, so an id is never restored without the number it belongs to. `Bundle.putString` accepts null, and the restore treats null as absent, which matches the submit check. The countdown on `CountDownView` is not restored. I only know its `start()`, and a user who can tap the button again right after a rotation is no worse off than today.

An alternative would be to clear `id` with a text watcher whenever the number field changes. That would need a listener and would still lose the id on recreation. Recording the number alongside the id and comparing at submit time covers both cases, and it treats editing the field back to the original number correctly.

Things that stay as they are: the request bodies and endpoints, the status handling including -2 logout, saving the new number to preferences on success, and every existing toast text. `verifyPhonePws` still posts `phoneNum`, which at that point equals `codePhoneNum`. The header comment is updated to describe the new checks. The `id` field comment no longer claims that an empty id can be posted. The comment in `getCode`'s reply now says the number is kept alongside the id.

The behaviour callers notice is on submit. A submit with no code requested for the typed number now stops with a toast instead of calling the verify endpoint. Any test that drives verification by clicking submit must first set up a sent code for that number, or a restored state. A test should pin down several cases. The stored number is rejected on both buttons with no request. Submit with an empty id, or with a code sent to a different number, shows the new toast and makes no request. A successful send captures the number even if the field changes before the reply. A saved and restored bundle lets a submit for the same number reach verification.

@@ -1,7 +1,10 @@
 /*
  * Moves a logged-in user's account to a new mobile number in three requests. The code button
- * checks the new number and asks the server to text a code, keeping the returned id. Submit sends
- * the number, that id and the typed code for checking. Only status 1 leads to toEditPhoneNum,
+ * checks the new number, refuses the number the account already has, and asks the server to text
+ * a code, keeping the returned id together with the number it was sent to. Submit goes out only
+ * when a code exists for the typed number, and sends the number, that id and the typed code for
+ * checking. The id and its number survive the activity being recreated. Only status 1 leads to
+ * toEditPhoneNum,
  * which sends the new number, the stored old number and the person id. On success the new number
  * is saved to preferences and the user is logged out; a status of -2 in any reply also logs out.
  */
@@ -34,6 +37,12 @@
 
 public class ResetPhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the sent code's id and its number survive the activity being recreated.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private EditText etNewPhoneNum;
     private EditText etCode;
     private CountDownView cdvGetCode;
@@ -47,16 +56,43 @@
     private LoginEntityBean userInfo;
     private String personInfoId;
     /**
-     * Id returned with a sent code; starts empty, so a submit before any code was sent posts an
-     * empty id.
+     * Id returned with a sent code; starts empty. Submit refuses to go out while it is empty or
+     * while the typed number differs from codePhoneNum.
      */
     private String id = "";
+    /**
+     * Number the code behind id was sent to; set only together with id.
+     */
+    private String codePhoneNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_num);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or a process restart recreates the activity; without this the id of a code
+        // the user already received would be lost and the typed code could never be checked.
+        outState.putString(STATE_CODE_ID, id);
+        outState.putString(STATE_CODE_PHONE, codePhoneNum);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CODE_ID);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Both values are restored or neither, so an id is never paired with the wrong number.
+        if (savedId != null && savedPhone != null) {
+            id = savedId;
+            codePhoneNum = savedPhone;
+        }
     }
 
     private void initView() {
@@ -77,31 +113,28 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch because both buttons check it the same way: empty first, then a
-        // length of exactly 11. For example, 10 characters shows the wrong-number toast; the
-        // characters themselves are not checked.
+        // Read before the switch because both buttons check it the same way in checkNewPhoneNum.
         phoneNum = etNewPhoneNum.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_activity_phone_num_submit:
                 // Only submit needs the code, so it is read in this branch alone.
                 codeNum = etCode.getText().toString().trim();
-                if ("".equals(phoneNum)) {
-                    AndroidUtils.Toast(this, "请输入新手机号!");
-                } else if (phoneNum.length() != 11) {
-                    AndroidUtils.Toast(this, "手机号码输入有误");
-                } else if ("".equals(codeNum)) {
+                if (!checkNewPhoneNum("请输入新手机号!")) {
+                    break;
+                }
+                if ("".equals(codeNum)) {
                     AndroidUtils.Toast(this, "请输入验证码!");
+                } else if (id == null || "".equals(id) || !phoneNum.equals(codePhoneNum)) {
+                    // No code was sent yet, or it was sent to a number that has since been edited;
+                    // the server could only reject the pair, so a new code is asked for instead.
+                    AndroidUtils.Toast(this, "请先获取该手机号的验证码");
                 } else {
                     AndroidUtils.hideSoftInputWindow(this, etNewPhoneNum);
                     verifyPhonePws();
                 }
                 break;
             case R.id.cdv_activity_phone_num_get_code:
-                if ("".equals(phoneNum)) {
-                    AndroidUtils.Toast(this, "请输入手机号码");
-                } else if (phoneNum.length() != 11) {
-                    AndroidUtils.Toast(this, "手机号码输入有误");
-                } else {
+                if (checkNewPhoneNum("请输入手机号码")) {
                     AndroidUtils.hideSoftInputWindow(this, etCode);
                     getCode();
                 }
@@ -110,10 +143,36 @@
         }
     }
 
+    /**
+     * Checks phoneNum for both buttons: empty first, then a length of exactly 11, then that it
+     * differs from the stored old number. For example, 10 characters shows the wrong-number toast;
+     * the characters themselves are not checked. Returns false after showing the matching toast.
+     */
+    private boolean checkNewPhoneNum(String emptyTip) {
+        if ("".equals(phoneNum)) {
+            AndroidUtils.Toast(this, emptyTip);
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            AndroidUtils.Toast(this, "手机号码输入有误");
+            return false;
+        }
+        if (phoneNum.equals(phoneLocal)) {
+            // Moving the account to the number it already has would cost a text message and end
+            // in a logout without changing anything.
+            AndroidUtils.Toast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
         DialogUtil.showProgressDialog(this);
+        // Captured now, since phoneNum is read again on every click and may differ by the time
+        // the reply arrives.
+        final String requestPhone = phoneNum;
         FormBody body = new FormBody.Builder(Charset.forName("utf-8"))
-                .add("phone", phoneNum)
+                .add("phone", requestPhone)
                 .build();
         // The request runs off the main thread; the callbacks return to it, so the countdown view
         // and toasts can be touched directly.
@@ -134,12 +193,14 @@
                                 AndroidUtils.logout(ResetPhoneNumActivity.this);
                             } else {
                                 String msg = codeBean.getSuccess();
-                                // Only the success value OK starts the countdown and keeps the id;
-                                // any other value is shown to the user as the toast text.
+                                // Only the success value OK starts the countdown and keeps the id
+                                // with the number it was sent to; any other value is shown to the
+                                // user as the toast text and leaves both as they were.
                                 if ("OK".equals(msg)) {
                                     cdvGetCode.start();
                                     AndroidUtils.Toast(ResetPhoneNumActivity.this, "发送成功");
                                     id = codeBean.getId();
+                                    codePhoneNum = requestPhone;
                                 } else {
                                     AndroidUtils.Toast(ResetPhoneNumActivity.this, msg);
                                 }
